The favourites tests cover ticking much better than unticking. Only a stop is ever unticked, and what follows just looks for some favourite address: a recent journey that lost its tick at the same moment would go unnoticed. Nothing shows that an address or a recent journey leaves the home list when unticked, that one favourite stop can go while another stays, or that favourites are still there when the travel tab is opened again. Please cover these, checking the exact favourites of every kind each time. Existing checks must stay at least as strict.

The favourites test ticks Market Square, Fenton Library and the University journey, and compares each kind with an exact list. That half is solid. The second half unticks Market Square and then makes two loose checks: no FavoriteStopItem is in the sheet, and at least one FavoriteAddressItem is. The comment above promises that the others stay, yet the recent journey is never looked at again. So the promise is only partly kept by the assertions.

A concrete case shows the gap. Suppose unticking the stop also clears the tick of the University journey. The sheet then holds Fenton Library as a favourite address and University as a plain recent journey. Under the present lines assertFalse passes, since there is no favourite stop, and assertTrue passes, since there is an address. The test is green although a favourite is lost. With an exact comparison of all three kinds, the journeys are expected to be a list holding University, the actual list is empty, and the test fails.

The same looseness hides a duplicate. If the home list showed Fenton Library twice after the stop is removed, a check that any address is present would still pass. Comparing with a list of one name does not. That is why I compare lists and not sets: a set would quietly swallow the repeated row, and the comparison already made after ticking would become weaker than it is today.

The unticking of an address and of a journey is simply absent from this test. Both are ticked through the checkbox of a sheet row, whereas the stop goes through the button in its detail, so the existing stop case says nothing about the row's path in the other direction. A fault that only ever adds favourites from a row would leave the present test untouched. I want one case that unticks both while a stop stays as a witness.

I see two ways to arrange this. I could append more steps to the existing long test, or write separate cases. Appending means a failure early on hides everything after it, and the long test already has many steps. Separate cases need the same gestures again, though: tap a marker, press the button, go back; open the search, type, settle, tick, go back. Those gestures belong in a few private helpers next to the one that clicks a row's box, and the existing tests can use them as well.

The row helper itself needs a truer name. It performs a click on the checkbox, which is a toggle, and I now use it in both directions, so toggleFavourite describes it better than tickFavourite. It is private to this class, so the rename reaches only the calls here. Its behaviour stays: the same first matching row, the same click and the same settling afterwards.

Timing deserves care. The present comments say a recent journey's row hands its tick on from a background thread, which is why the test polls the main looper for up to ten seconds of real time. Unticking the row probably travels the same way, so it needs the same wait with the opposite condition. I therefore turn the loop into a helper that takes a condition, keeping the 1,000 ms poll, the idle after it and the ten-second limit. It does not fail by itself when time runs out; the assertions after it do, and they show the names actually found.

I keep the wait apart from the assertion on purpose. A combined check that retries until the lists match would be shorter, but it would loosen the existing step: today the stop must be gone right after the clock has settled, with no further waiting. So the exact comparison runs at once, and only those steps whose result may arrive from another thread wait first. The stop steps never wait beyond the settling they have now.

There is a subtlety in the stop gesture as well. On its first use, the long test settles between pressing the favourite button and going back; when unticking, it goes back at once. Both orders are worth having, because a quick back is what might lose a pending change. The shared gesture uses the quick form, which the unticking and the search-row test already use, and the first tick of Market Square stays written out with its settle.

For the address I type Library again and click the Fenton Library result a second time. I know that this kind of row carries a clickable box, since ticking already relies on it, whereas whether the home list's favourite address row uses the same view holder is something I would have to check. The repeated search does assume that typing the same text after leaving the search brings the results back, and that the row then shows its tick; both are worth confirming when the test first runs.

Following that case through with values: after ticking, the favourites are Park Road, Fenton Library and University. After the address is unticked they must be Park Road, no address, University; after the journey, only Park Road. If unticking the address did nothing, the wait would give up after ten seconds and the comparison would report an empty list expected against one with Fenton Library. I do not assert that the unticked journey stays listed as a recent one, because that is a separate rule from being a favourite.

Two stops need their own case, since no present test favourites more than one, and removing a single entry looks the same as clearing them all. I tick Market Square, then Park Road, then untick Market Square and expect exactly Park Road, then untick that and expect nothing. I do not compare the list while both are ticked, as I have no basis for asserting their order. If the second tick had replaced the first, the next click would tick Market Square again and the comparison with Park Road would fail.

Opening the tab again is the last gap. A favourite held only by the fragment that ticked it would satisfy every check made so far, because they all read the same fragment. I open the navigation a second time, let it settle and read the new fragment's sheet, expecting Park Road and Fenton Library. The first screen stays open meanwhile; I expect the two to live side by side, but that too should be confirmed when it runs. The wait for the address covers a list that is loaded from another thread.

Finally, the test in which Park Road's row is reused for High Street checks only stops. With the exact comparison it also requires that no address and no journey became a favourite while rows were rebound, which fits its purpose and costs nothing. The assertFalse import loses its last use and goes, and the opening comment has to mention unticking and reopening. The bus test is untouched by all this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the travel tab's map and bottom sheet, run with the app started, stops
  * loaded, the device at the Hospital stop and screen timers on a JourneyClock. One test freezes
  * the server's clock at noon tomorrow and checks that buses are drawn near the camera. It then
- * moves both clocks 30 seconds to see the buses move. The others favourite a stop, an address and
- * a recent journey from the sheet and check that the home list keeps exactly the ticked ones.
+ * moves both clocks 30 seconds to see the buses move. The others favourite stops, an address and a
+ * recent journey from the sheet, untick them again or open the tab afresh, and check that the home
+ * list keeps exactly the ticked ones.
  */
 package com.fentarix.buses.journeyplanner
 
@@ -24,7 +25,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,8 +92,17 @@
     private val MapFragment.sheetItems
         get() = (bottomSheetContentList.adapter as BottomSheetContentAdapter).getItems()
 
-    /** Ticks the favourite box of the first row of the sheet that shows an item matching [which]. */
-    private fun MapFragment.tickFavourite(which: (Any) -> Boolean) {
+    private val MapFragment.stopDetailSheet
+        get() = requireView().findViewById<BottomSheetStopDetailLayout>(R.id.bottom_sheet_stop_detail)
+
+    private val MapFragment.searchSheet
+        get() = requireView().findViewById<BottomSheetMapLayout>(R.id.bottom_sheet_search)
+
+    /**
+     * Clicks the favourite box of the first row of the sheet that shows an item matching [which],
+     * which ticks or unticks it.
+     */
+    private fun MapFragment.toggleFavourite(which: (Any) -> Boolean) {
         // indexOfFirst gives -1 for no match, which the assertion turns into a message listing the
         // sheet items.
         val position = sheetItems.indexOfFirst(which)
@@ -106,6 +115,57 @@
         clock.settle()
     }
 
+    /** Clicks the favourite button in the detail of the stop called [name] and goes straight back. */
+    private fun MapFragment.toggleStopFavourite(name: String) {
+        val googleMap = map!!
+        googleMap.performMarkerClick(googleMap.markers.first { it.title == name })
+        clock.settle()
+        // No settle between the click and going back: a quick user must not lose the change.
+        stopDetailSheet.favoriteButton.performClick()
+        backButton.performClick()
+        clock.settle()
+    }
+
+    /** Searches for [query], clicks the favourite box of the address [name] and leaves the search. */
+    private fun MapFragment.toggleAddressFavourite(query: String, name: String) {
+        searchSheet.searchButton.performClick()
+        searchSheet.searchInput.setText(query)
+        // The search runs once the clock passes the typing pause, and its due work runs on a
+        // worker thread.
+        clock.settleOffMainThread()
+        toggleFavourite { it is SearchableAddressItem && it.name == name }
+        searchSheet.backButton.performClick()
+        clock.settle()
+    }
+
+    /**
+     * Polls the main looper for up to ten seconds of real time until [condition] holds. A row hands
+     * its tick on from a background thread, which posts the new list to the main thread. If the
+     * condition never holds, the assertions that follow fail.
+     */
+    private fun MapFragment.awaitSheet(condition: MapFragment.() -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+        val giveUp = System.nanoTime() + 10_000_000_000L
+        while (!condition() && System.nanoTime() < giveUp) {
+            // poll waits up to 1,000 ms for a message to arrive on the paused looper, and the idle
+            // then runs it.
+            looper.poll(1_000)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Checks that the home list holds exactly these favourites, and none of a kind left out. */
+    private fun MapFragment.assertFavourites(
+        stops: List<String> = emptyList(),
+        addresses: List<String> = emptyList(),
+        journeys: List<String> = emptyList()
+    ) {
+        val home = sheetItems
+        assertEquals(stops, home.filterIsInstance<FavoriteStopItem>().map { it.name })
+        assertEquals(addresses, home.filterIsInstance<FavoriteAddressItem>().map { it.name })
+        assertEquals(journeys, home.filterIsInstance<RecentJourneyItem>().filter { it.isFavorite }.map { it.destinationName })
+    }
+
     @Test
     fun favouriteAStopAnAddressAndARecentJourney() {
         backend.fixTime(middayTomorrow())
@@ -114,82 +174,39 @@
         val navigation = openNavigation()
         clock.settle()
         val fragment = navigation.mapFragment
-        val view = fragment.requireView()
 
         // A stop, from its detail in the sheet.
         val map = fragment.map!!
-        // The detail layout's favourite button is looked up once and reused later when the stop is
-        // unticked.
-        val stopFavourite = view.findViewById<BottomSheetStopDetailLayout>(R.id.bottom_sheet_stop_detail).favoriteButton
         // Tapping the Market Square marker opens its detail in the sheet.
         map.performMarkerClick(map.markers.first { it.title == "Market Square" })
         clock.settle()
-        stopFavourite.performClick()
+        fragment.stopDetailSheet.favoriteButton.performClick()
         clock.settle()
         // Back returns the sheet to the home list.
         fragment.backButton.performClick()
         clock.settle()
 
         // An address, from its row among the search results.
-        val search = view.findViewById<BottomSheetMapLayout>(R.id.bottom_sheet_search)
-        search.searchButton.performClick()
-        search.searchInput.setText("Library")
-        // The search runs once the clock passes the typing pause, and its due work runs on a
-        // worker thread.
-        clock.settleOffMainThread()
-        fragment.tickFavourite { it is SearchableAddressItem && it.name == "Fenton Library" }
-        search.backButton.performClick()
-        clock.settle()
-
-        // The recent journey, from its row in the home list; the row hands the tick on from a
-        // background thread, which posts the new list to the main thread.
-        fragment.tickFavourite { it is RecentJourneyItem }
-        // The tick reaches the list from another thread, so the main looper is polled for up to
-        // ten seconds of real time until a favourite recent journey shows; if it never does, the
-        // assertions below fail.
-        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        val giveUp = System.nanoTime() + 10_000_000_000L
-        while (fragment.sheetItems.none { it is RecentJourneyItem && it.isFavorite } && System.nanoTime() < giveUp) {
-            // poll waits up to 1,000 ms for a message to arrive on the paused looper, and the idle
-            // then runs it.
-            looper.poll(1_000)
-            ShadowLooper.idleMainLooper()
-        }
-
-        val home = fragment.sheetItems
-        // The home list holds exactly the three favourites: Market Square, Fenton Library and the
-        // University journey.
-        assertEquals(listOf("Market Square"), home.filterIsInstance<FavoriteStopItem>().map { it.name })
-        assertEquals(listOf("Fenton Library"), home.filterIsInstance<FavoriteAddressItem>().map { it.name })
-        assertEquals(listOf("University"), home.filterIsInstance<RecentJourneyItem>().filter { it.isFavorite }.map { it.destinationName })
+        fragment.toggleAddressFavourite("Library", "Fenton Library")
+
+        // The recent journey, from its row in the home list.
+        fragment.toggleFavourite { it is RecentJourneyItem }
+        fragment.awaitSheet { sheetItems.any { it is RecentJourneyItem && it.isFavorite } }
+        fragment.assertFavourites(listOf("Market Square"), listOf("Fenton Library"), listOf("University"))
 
         // Unticked again in its detail, the stop leaves the list; the others stay.
-        map.performMarkerClick(map.markers.first { it.title == "Market Square" })
-        clock.settle()
-        // The stop is unticked from the same detail button, and the sheet goes back with no settle
-        // in between.
-        stopFavourite.performClick()
-        fragment.backButton.performClick()
-        clock.settle()
-        // Only the stop's favourite is gone; the address favourite remains.
-        assertFalse(fragment.sheetItems.any { it is FavoriteStopItem })
-        assertTrue(fragment.sheetItems.any { it is FavoriteAddressItem })
+        fragment.toggleStopFavourite("Market Square")
+        fragment.assertFavourites(addresses = listOf("Fenton Library"), journeys = listOf("University"))
     }
 
     @Test
     fun aFavouriteStopStaysWhileTheSearchRowsChange() {
         val fragment = openNavigation().mapFragment
         clock.settle()
-        val view = fragment.requireView()
-        val map = fragment.map!!
-        map.performMarkerClick(map.markers.first { it.title == "Park Road" })
-        clock.settle()
-        view.findViewById<BottomSheetStopDetailLayout>(R.id.bottom_sheet_stop_detail).favoriteButton.performClick()
-        fragment.backButton.performClick()
-        clock.settle()
+        fragment.toggleStopFavourite("Park Road")
 
         // Park Road's ticked row leaves the list, then is bound again to High Street.
-        val search = view.findViewById<BottomSheetMapLayout>(R.id.bottom_sheet_search)
+        val search = fragment.searchSheet
         search.searchButton.performClick()
         // Searching Park Road, clearing the input, then searching High Street makes the row that
         // showed the ticked Park Road bind to High Street instead.
@@ -205,6 +222,57 @@
         clock.settle()
         // Park Road alone stays a favourite stop; High Street did not take over the tick from the
         // reused row.
-        assertEquals(listOf("Park Road"), fragment.sheetItems.filterIsInstance<FavoriteStopItem>().map { it.name })
+        fragment.assertFavourites(stops = listOf("Park Road"))
+    }
+
+    @Test
+    fun anAddressAndARecentJourneyLeaveTheListWhenUnticked() {
+        backend.fixTime(middayTomorrow())
+        openPlanner(SelectRouteParameter.LocationParameter("University", "University", 50.9120, -1.3960)).pause().stop().destroy()
+        val fragment = openNavigation().mapFragment
+        clock.settle()
+        fragment.toggleStopFavourite("Park Road")
+        fragment.toggleAddressFavourite("Library", "Fenton Library")
+        fragment.toggleFavourite { it is RecentJourneyItem }
+        fragment.awaitSheet { sheetItems.any { it is RecentJourneyItem && it.isFavorite } }
+        fragment.assertFavourites(listOf("Park Road"), listOf("Fenton Library"), listOf("University"))
+
+        // The address is unticked where it was ticked, in its row among the search results.
+        fragment.toggleAddressFavourite("Library", "Fenton Library")
+        fragment.awaitSheet { sheetItems.none { it is FavoriteAddressItem } }
+        fragment.assertFavourites(stops = listOf("Park Road"), journeys = listOf("University"))
+
+        fragment.toggleFavourite { it is RecentJourneyItem && it.isFavorite }
+        fragment.awaitSheet { sheetItems.none { it is RecentJourneyItem && it.isFavorite } }
+        fragment.assertFavourites(stops = listOf("Park Road"))
+    }
+
+    @Test
+    fun untickingOneStopLeavesTheOther() {
+        val fragment = openNavigation().mapFragment
+        clock.settle()
+        fragment.toggleStopFavourite("Market Square")
+        fragment.assertFavourites(stops = listOf("Market Square"))
+        fragment.toggleStopFavourite("Park Road")
+
+        fragment.toggleStopFavourite("Market Square")
+        fragment.assertFavourites(stops = listOf("Park Road"))
+        fragment.toggleStopFavourite("Park Road")
+        fragment.assertFavourites()
+    }
+
+    @Test
+    fun favouritesShowWhenTheTravelTabIsOpenedAgain() {
+        val first = openNavigation().mapFragment
+        clock.settle()
+        first.toggleStopFavourite("Park Road")
+        first.toggleAddressFavourite("Library", "Fenton Library")
+        first.awaitSheet { sheetItems.any { it is FavoriteAddressItem } }
+
+        // A new screen has only what was kept outside the first one.
+        val again = openNavigation().mapFragment
+        clock.settle()
+        again.awaitSheet { sheetItems.any { it is FavoriteAddressItem } }
+        again.assertFavourites(stops = listOf("Park Road"), addresses = listOf("Fenton Library"))
     }
 }
